When a CT header carries a sequence name of several words, the imported sequence keeps only the first word, so "Homo sapiens tRNA" becomes "Homo" and different sequences become hard to tell apart. The import should keep the full name, with single spaces between words. A bracketed "[initially -22.0]" remark between energy and name should not count as part of the name when a name follows it.

The header branch makes sure there are at least five columns and then sets `seqName` to `splitLine[4]`, one single column. Anything after that column never reaches the name. The columns appear to be split on whitespace, so "73 dG = -21.3 Homo sapiens tRNA" gives the name "Homo" and the length 73. A second header, "73 dG = -20.1 Homo erectus tRNA", gives exactly the same pair. Structures are probably grouped by name and length further on, in which case two different sequences would also be treated as one, which is worse than a shortened label.

The natural remedy is to take every column from index 4 onwards. I could cut the name out of the raw line instead and keep its original spacing, but then two headers for the same sequence that differ only in a tab or a double space would have different names. Joining the columns that are already there with one space avoids that. The first example then gives "Homo sapiens tRNA" and the second "Homo erectus tRNA", while a header ending in plain "tRNA" still gives "tRNA".

Joining blindly has one trap. Some folding programs probably write the energy before refinement as a remark ahead of the name, as in "73 dG = -21.3 [initially -22.0] tRNA". Today that gives the name "[initially", which is poor but at least the same for every structure. A plain join would give "[initially -22.0] tRNA", and that varies with the initial energy, so structures of one sequence could drift apart. I therefore skip from "[initially" to the first column ending in "]", which leaves "tRNA". I match only that word, ignoring case, because a name may rightly begin with some other bracketed text. If the bracket never closes, or nothing follows it, the method returns column 4 as happens now, so such a header gets the same name as before and no new exception.

The choice of name is best kept in a small private method, so the header branch still reads as name, then length, then the length check. The five-column check above it guarantees that index 4 exists, so the method needs no check of its own for that. The import plugin calls `parse` with a reader, a consumer, a progress measurer and a context, and none of that has to change. What a user does notice is longer names. Files that put a varying word after a common first word, such as "tRNA 1" and "tRNA 2", now give distinct names, which follows from honouring the whole name.

A test should pin down a one-word name, a name of several words with uneven spacing, and two names that share their first word and length. It should also cover the remark followed by a name, the remark with nothing after it, and a remark whose bracket is never closed. I still have to check that the sequence object stores a name with spaces unaltered, since any later comparison of names probably depends on it.

@@ -103,7 +103,7 @@
 				if (splitLine.length < 5) {
 					throw new ParseException("Error during parsing. Invalid header line.", lineNumber);
 				}
-				String seqName = splitLine[4];
+				String seqName = getSequenceName(splitLine);
 				int seqLength = Integer.parseInt(splitLine[0]);
 				if (seqLength < 0) {
 					throw new ParseException("Error during parsing. Invalid sequence length: " + splitLine[0],
@@ -209,6 +209,34 @@
 
 	}
 
+	/**
+	 * Returns the sequence name of a header line: all columns after the energy, joined by single
+	 * spaces. A remark such as "[initially -22.0]" between the energy and the name is left out,
+	 * because it can differ between structures of the same sequence.
+	 */
+	private static String getSequenceName(final String[] splitLine) {
+
+		int nameStart = 4;
+		if (splitLine[nameStart].equalsIgnoreCase("[initially")) {
+			// The remark ends with the first column that closes the bracket.
+			while (nameStart < splitLine.length && !splitLine[nameStart].endsWith("]")) {
+				nameStart++;
+			}
+			nameStart++;
+			if (nameStart >= splitLine.length) {
+				// No name follows the remark, or its bracket is never closed. The first column
+				// alone is the same for all structures, so it serves as the name.
+				return splitLine[4];
+			}
+		}
+
+		StringBuilder name = new StringBuilder(splitLine[nameStart]);
+		for (int i = nameStart + 1; i < splitLine.length; i++) {
+			name.append(' ').append(splitLine[i]);
+		}
+		return name.toString();
+	}
+
 	// Checks for duplicate sequences
 	public static class RnaSeqListBuilder {
 
